The packaging component can report its folders grouped by the component they came from, but not its files. Files are only offered as one flat list, so a caller that needs to know which component a file belongs to has to work that out again, although the query already knew it.

Make the files available per component UUID as well, including components that turn out to hold no files. The flat file list and the folder results must stay as they are. When partial lists are supplied, the file grouping should behave as the folder grouping does.

The loop in createVersionableList walks versionableMap, whose keys identify the component each versionable came from. For a folder it uses that key: the folder goes into folderMap and also into the inner map of componentFolderMap stored under the key. For a file it does only fileList.add(versionable), and the key is dropped at that moment. The comment above the loop says so plainly: files have no record of their component.

That is an odd gap, because the information is at hand and costs nothing to keep. Once the loop has finished, a caller holding an entry of the flat list has to recover its component some other way, probably through parent folders or another repository query. Recording the file under the same key, at the point where it is classified, avoids that and cannot disagree with how the content was fetched.

I add a componentFileMap next to componentFolderMap, keyed the same way, with a getter in the same style. The values are lists and not inner maps by UUID. The folder side uses maps, but files are already kept as a list in this class, and a list preserves the order in which each component's content arrives. It also needs no extra UUID call per file. The lists refer to the same IVersionable objects as fileList, so the extra memory is references, not copies. Changing fileList itself into something grouped is not an option, since getFileList probably has callers that iterate over it as it is.

Take a component with key u1 whose content is file F1, folder D1 and file F2, and a second with key u2 that contains only folder D2. Under the present lines fileList receives F1 and F2, and componentFolderMap becomes u1 with D1 and u2 with D2; nothing says that F1 and F2 belong to u1. Under the new lines those results are identical, and componentFileMap additionally holds u1 with F1 followed by F2, and u2 with an empty list.

The empty list for u2 is deliberate. The entry is created before the inner loop, exactly where the fresh folder map is created, so a component that was queried and has no files can be told apart from one that was never queried, for which a lookup yields null. Creating the list lazily on the first file would blur those two cases and force a null check on everyone who iterates over the known components.

Repeated calls need a thought. The loop puts a new folder map under each key, replacing an earlier one, while it only ever adds to fileList. I follow the folder side: a second run over u1 replaces its file list, so the grouping holds F1 and F2 once, even though the flat list gains them again. Changing how the flat list accumulates would alter an existing result, so I leave it alone. Cancelling needs no special handling, because the return comes before this loop and the new map is then untouched, just like the other collections; the comment there should name it too.

createVersionablePartialList is the other place to settle. It receives a folder map and a flat file list, neither of which carries a component, so there is nothing from which to build a grouping. It already leaves componentFolderMap as the last full query stored it, and I keep the file grouping consistent with that. Clearing only one of the two would leave them describing different states. The consequence is that the grouping may then differ from the supplied flat list, so both the comment in that method and the description of the getter have to say it.

A test should use two components, one with files and folders and one with folders only, and pin that each file appears under its own component's UUID in content order, that the folder-only component maps to an empty list, and that the flat list and folder maps are unchanged. A second call should show the grouped files once, and a call with partial lists should leave the grouping as it was.

@@ -107,6 +107,18 @@
 	 * 
 	 */
 	private final Map<String, Map<String, IVersionable>> componentFolderMap = new HashMap<String, Map<String, IVersionable>>();
+
+	/**
+	 * SCM package SMP/E files to be packaged, separated by their component
+	 * UUID.
+	 * <p>
+	 * <b>Note:</b> Every component that has been queried has an entry, which is
+	 * an empty list when the component holds no files. The lists refer to the
+	 * same objects as the flat file list.
+	 * </p>
+	 * 
+	 */
+	private final Map<String, List<IVersionable>> componentFileMap = new HashMap<String, List<IVersionable>>();
 
 	/**
 	 * Constructor
@@ -329,7 +341,7 @@
 			}
 
 			// Cancel is checked after each component. Returning here happens before any results
-			// reach fileList, folderMap or componentFolderMap.
+			// reach fileList, folderMap, componentFolderMap or componentFileMap.
 			if (monitor.isCanceled()) {
 				return;
 			}
@@ -337,14 +349,16 @@
 
 		// Anything that is not an IFileItem is treated as a folder. It is recorded twice: once in
 		// folderMap across all components, and once in componentFolderMap under its component's
-		// UUID. Files go only to the flat fileList, with no record of their component.
+		// UUID. Files are likewise recorded in the flat fileList and in componentFileMap.
 		for (String key : versionableMap.keySet()) {
-			// Each component gets a fresh folder map, replacing any folder map stored under the
+			// Each component gets a fresh folder map and file list, replacing any stored under the
 			// same UUID by an earlier call.
 			componentFolderMap.put(key, new HashMap<String, IVersionable>());
+			componentFileMap.put(key, new ArrayList<IVersionable>());
 			for (IVersionable versionable : versionableMap.get(key)) {
 				if (versionable instanceof IFileItem) {
 					fileList.add(versionable);
+					componentFileMap.get(key).add(versionable);
 				} else {
 					folderMap.put(getUuid(versionable), versionable);
 					componentFolderMap.get(key).put(getUuid(versionable), versionable);
@@ -394,8 +408,9 @@
 			Debug.enter(dbg, simpleName, method);
 		}
 
-		// Only folderMap and fileList are replaced here. componentFolderMap is not rebuilt, so it
-		// keeps whatever createVersionableList last stored.
+		// Only folderMap and fileList are replaced here. The arguments do not tell which component
+		// an item belongs to, so componentFolderMap and componentFileMap are not rebuilt and keep
+		// whatever createVersionableList last stored.
 		this.folderMap.clear();
 		this.folderMap.putAll(folderMap);
 		this.fileList.clear();
@@ -474,6 +489,21 @@
 	}
 
 	/**
+	 * Get component-file map.
+	 * <p>
+	 * The map reflects the last full query of the components. It is not changed
+	 * when the folders and files are set from existing partial lists.
+	 * </p>
+	 * 
+	 * @return Map of components containing files in the format
+	 *         Map&lt;Key,List&lt;File&gt;&gt;.
+	 */
+	public final Map<String, List<IVersionable>> getComponentFileMap() {
+		// Returns the live map, as getComponentFolderMap does.
+		return componentFileMap;
+	}
+
+	/**
 	 * Get component-folder map.
 	 * <p>
 	 * It is expected that this Map will be iterated to query folder members.
